The return codes pair each number with an object that carries its message, but the pairing only works in one direction. Code that holds just the number, say 100092 from a stored result or another service's reply, has no way here to get back to the matching entry and its text, and has to repeat the pairing itself. Callers should be able to turn a number into the declared entry, and get an explicit "nothing found" rather than an exception for numbers that are not declared. Accidental reuse of a number should also be caught at build time instead of relying on a comment. Existing codes, messages and constructors stay as they are.

Each entry in this class is two declarations side by side: an int constant and a BizReturnCode object built from a message and that int. Going from the object to the number is covered, since the comment beside SIGNATURE_ERROR says getCode() yields 100000. Going the other way is not. The header comment offers two ways to work with the codes, matching on the ints or passing the objects along, and neither helps someone who starts with a bare int and wants the object or its message.

That gap matters because a number is what survives once a code leaves the process. A response body, a log line or a stored record probably carries the int and perhaps some text, not the Java object. Whoever reads it back has to write a switch of their own and repeat the pairing that this class already owns. Such a copy goes stale as soon as a code is added here, so the reverse mapping belongs next to the constants.

There is a second weakness in the same spot. The comment above _C_SIGNATURE_ERROR says that no two constants share a value and that a new code must not reuse a listed number, but nothing holds anyone to it. The numbering is not strictly ordered either: 100092 and 100091 are declared after 100300, although they belong between 100090 and 100100. Someone picking the next free number by looking at the nearest lines can easily collide with an existing one, and today two ints with the same value compile without complaint.

The most obvious design is a static map that the two constructors fill. I don't want that, because both constructors are public. Any code elsewhere that builds a BizReturnCode would silently enter the shared map, and could replace a declared entry if it used the same number. It would also tie correctness to static initialisation order, since the map field would have to stand above every constant. Construction would gain a side effect that it does not have now.

A variant is a private factory that registers each constant explicitly. It avoids outside registration, but it means rewriting every object declaration in the class, and it discovers a duplicate only when the class initialises. The resulting failure would surface at whichever request happens to touch the class first. That is a harsh way to report a typo.

A switch over the int constants suits this class better. The header already points out that they are compile-time values usable as case labels, and Java refuses a switch with two equal labels. So the lookup itself turns the uniqueness rule into a compile error, with no mutable state and no ordering concern. The cost is one extra pair of lines per code, which is acceptable for a list that grows slowly. The cases keep declaration order, so they can be compared with the constants above by eye.

For the result I prefer Optional over a bare null. An unknown number is an ordinary outcome here: it may come from a newer version of the service or from a different system altogether. A null would be forgotten at some call site, and throwing would turn a reporting aid into a new failure. The public method, fromCode, therefore wraps a private lookup whose default branch returns null, which keeps the case list free of repeated wrapping. Optional needs Java 8, which the project probably already targets, but that should be checked against the build settings.

Take 100092 as an example. Under the present lines there is only the constant _C_GRAFANA_CALL_EXCEPTION and, beside it, an object called OPS_GRAFANA_EXCEPTION. The names do not match, so even a reflective search that strips the _C_ prefix would miss the pair. With the new method, fromCode(100092) returns an Optional holding OPS_GRAFANA_EXCEPTION, the very instance whose message is 调用GRAFANA接口异常. This irregular pair is also a good reason to spell the mapping out rather than derive it from field names.

Now take 100250. The comment on the data board codes says the numbers between 100200 and 100300 are unused, and today there is nothing to ask about such a value. With the change, fromCode(100250) falls through to the default branch and gives an empty Optional. The same holds for zero, for negative numbers and for anything past 100300. I want the comment there to say so, because that gap is where a reader is most likely to wonder.

One limit needs stating openly. The second constructor lets other code create an entry that carries its own number and borrows another entry's message through getDisplay. Such an object is not known to fromCode unless it is declared in this class and given a case. If its number equals a declared one, the lookup returns the declared instance, not the outside one. I think that is the right reading of "the code for this number", and I note it on the constructor, where someone would need it.

The other limit is that the compiler catches a repeated label but not a forgotten one. A constant added without its case would still compile, and fromCode would report it as unknown; its number would also escape the duplicate check. The comment on numbering therefore has to tell the next person to add the case too. A test can close the remaining hole: walk the public static int fields whose names start with _C_ by reflection, and assert that fromCode is present for each and that the returned object's getCode() equals the field's value.

Beyond that sweep, the tests should pin identity for an ordinary entry such as SIGNATURE_ERROR at 100000, the mismatched pair at 100092, the cookie entry at 100091, and emptiness for 100250. Nothing changes for existing users. BaseRequest throws a BizException with BizReturnCode.PAGE_SIZE_OVER, and that constant keeps its name, type and value, since no declaration is touched. The new static method is purely additional, and the only other work is bringing the comments into line with it.

@@ -2,10 +2,12 @@
  * Defines the set of business return codes. Each code is an int constant paired with a
  * BizReturnCode built from a Chinese message and that int. Every instance here uses the describing
  * constructor, so its display is itself and getDesc returns the message. Callers can match on the
- * int constants, which are compile-time values and so usable as switch labels, or pass the objects
- * along.
+ * int constants, which are compile-time values and so usable as switch labels, pass the objects
+ * along, or turn a bare number back into its object with fromCode.
  */
 package com.garneno.jk.devops.exception;
+
+import java.util.Optional;
 
 /**
  * 错误处理
@@ -19,7 +21,8 @@
 
     /**
      * Builds a code with no text of its own that points at another code, so a distinct number can
-     * reuse an existing entry's message through getDisplay.
+     * reuse an existing entry's message through getDisplay. Building a code does not make it known
+     * to fromCode, which covers only the constants declared in this class.
      */
     public BizReturnCode(int code, BizAbstractReturnCode display) {
         super(code, display);
@@ -27,7 +30,8 @@
 
     /**
      * Numbers start at 100000 and mostly rise in steps of ten up to 100190. No two constants here
-     * share a value, so a new code must not reuse any number listed in this class.
+     * share a value, so a new code must not reuse any number listed in this class. Give every new
+     * code a case in lookup as well: the compiler then rejects a number that is already taken.
      */
     public static final int _C_SIGNATURE_ERROR = 100000;//非法请求
     /**
@@ -103,7 +107,7 @@
 
     /**
      * The step changes here: 100200 follows 100190, and the delete failure then jumps to 100300,
-     * which leaves the values between them unused.
+     * which leaves the values between them unused. fromCode returns an empty result for those.
      */
     public static final int _C_ADD_DATABOARD_ERROR = 100200;//添加失败
     public static final BizAbstractReturnCode ADD_DATABOARD_ERROR = new BizReturnCode("全量表数据添加失败", _C_ADD_DATABOARD_ERROR);
@@ -114,7 +118,8 @@
     /**
      * 100092 and the 100091 below sit between OPS_CALL_EXCEPTION (100090) and
      * UPDATE_USER_ROLE_EXCEPTION (100100), so numeric order differs from declaration order. This
-     * int's name also differs from its object's name, OPS_GRAFANA_EXCEPTION.
+     * int's name also differs from its object's name, OPS_GRAFANA_EXCEPTION; lookup pairs the two
+     * explicitly.
      */
     public static final int _C_GRAFANA_CALL_EXCEPTION = 100092;//调用GRAFANA接口失败
     public static final BizAbstractReturnCode OPS_GRAFANA_EXCEPTION = new BizReturnCode("调用GRAFANA接口异常", _C_GRAFANA_CALL_EXCEPTION);
@@ -126,4 +131,72 @@
     public static final int _C_COOKIE_MISS_EXCEPTION = 100091;//获取用户权限是时，cookie为空
     public static final BizAbstractReturnCode COOKIE_MISS_EXCEPTION = new BizReturnCode("未获取到COOKIE", _C_COOKIE_MISS_EXCEPTION);
 
+    /**
+     * Finds the entry declared in this class for a bare number, for example one read from a stored
+     * result. The returned object is the same instance as the constant. A number that is not
+     * declared here gives an empty result, never an exception.
+     */
+    public static Optional<BizAbstractReturnCode> fromCode(int code) {
+        return Optional.ofNullable(lookup(code));
+    }
+
+    /**
+     * Pairs each int constant with its object, in declaration order. Two equal case labels do not
+     * compile, so this switch also guards against a number being used twice.
+     */
+    private static BizAbstractReturnCode lookup(int code) {
+        switch (code) {
+            case _C_SIGNATURE_ERROR:
+                return SIGNATURE_ERROR;
+            case _C_TOKEN_EXPIRE_ERROR:
+                return TOKEN_EXPIRE_ERROR;
+            case _C_PARAMETER_ERROR:
+                return PARAMETER_ERROR;
+            case _C_PARAMETER_NOT_VALID_ERROR:
+                return PARAMETER_NOT_VALID_ERROR;
+            case _C_PAGE_SIZE_OVER:
+                return PAGE_SIZE_OVER;
+            case _C_QYWECHAT_REQUESET_ERROR:
+                return QYWECHAT_REQUESET_ERROR;
+            case _C_USER_LOGIN_ERROR:
+                return USER_LOGIN_ERROR;
+            case _C_DEPT_LIST_ERROR:
+                return DEPT_LIST_ERROR;
+            case _C_DEPT_USER_LIST_ERROR:
+                return DEPT_USER_LIST_ERROR;
+            case _C_OPS_CALL_EXCEPTION:
+                return OPS_CALL_EXCEPTION;
+            case _C_UPDATE_USER_ROLE_EXCEPTION:
+                return UPDATE_USER_ROLE_EXCEPTION;
+            case _C_USER_ROLE_LIST_EXCEPTION:
+                return USER_ROLE_LIST_EXCEPTION;
+            case _C_UPDATE_USER_SPRINT_ROLE_EXCEPTION:
+                return UPDATE_USER_SPRINT_ROLE_EXCEPTION;
+            case _C_USER_SPRINT_ROLE_LIST_EXCEPTION:
+                return USER_SPRINT_ROLE_LIST_EXCEPTION;
+            case _C_JIRA_REQUEST_EXCEPTION:
+                return JIRA_REQUEST_EXCEPTION;
+            case _C_FILE_UPLOAD_ERROR:
+                return FILE_UPLOAD_ERROR;
+            case _C_JIRA_BUG_LIST_ERROR:
+                return JIRA_BUG_LIST_ERROR;
+            case _C_JIRA_SUB_TASK_LIST_ERROR:
+                return JIRA_SUB_TASK_LIST_ERROR;
+            case _C_JIRA_PROJECT_LIST_ERROR:
+                return JIRA_PROJECT_LIST_ERROR;
+            case _C_DEPT_ERROR:
+                return DEPT_ERROR;
+            case _C_ADD_DATABOARD_ERROR:
+                return ADD_DATABOARD_ERROR;
+            case _C_DELETE_DATABOARD_ERROR:
+                return DELETE_DATABOARD_ERROR;
+            case _C_GRAFANA_CALL_EXCEPTION:
+                return OPS_GRAFANA_EXCEPTION;
+            case _C_COOKIE_MISS_EXCEPTION:
+                return COOKIE_MISS_EXCEPTION;
+            default:
+                return null;
+        }
+    }
+
 }
